The activity stack in the app-wide activity manager misbehaves at its edges. A null activity can be pushed, and finishAll then stops at it and leaves everything below it open. An activity pushed twice keeps a stale entry after it is finished. finishActivity does nothing at all, not even close the activity, when nothing has been pushed yet. getTopActivity crashes instead of reporting that there is no activity. Every one of these cases should be handled safely, so that closing screens and "finish everything" stay reliable whatever order pushes and finishes come in.

The manager keeps a lazily created Stack of activities. pushActivity adds whatever it is given. finishActivity closes an activity and removes it from the stack. getTopActivity returns the last element. finishAll resets the static page flags, then repeatedly takes the top and hands it to finishActivity. Each method makes a quiet assumption that the others do not enforce, and together these assumptions leave several input orders broken.

The first gap is null. pushActivity never checks its argument, so a null reference lands on the stack. finishAll treats a null top as the end of the work and breaks. Take a push of activity A and then a push of null: the stack is [A, null]. finishAll sees null at the top, breaks at once, and A is never finished. The page flags are still reset, so the app believes it has been torn down while a screen stays open. Under the new code, pushActivity ignores null with a debug log line, the stack is just [A], and finishAll closes A.

The second gap is duplicates. The existing comment in finishActivity admits it: Stack.remove drops only the first matching entry, so an activity pushed twice keeps one entry. Take pushes A, B, A, giving [A, B, A]. finishActivity(A) removes the first A and leaves [B, A]. The destroyed A is then the top, and getTopActivity reports a dead screen as current. I want the stack to hold each activity at most once. The simplest rule is for a repeated push to move the instance to the top: remove it, then add it. With pushes A, B, A, the stack becomes [B, A]. finishActivity(A) then leaves [B], which is what a reader of the stack would expect.

I considered the other way to fix duplicates, which is to leave pushActivity alone and make finishActivity remove every occurrence, for example with a removeAll over a singleton. That would cure the leftover entry but leave the order wrong while the activity is alive. With [A, B, A], the top is correct only by chance, and the lower A is dead weight that finishAll would finish twice. Deduplicating at the point of entry keeps one invariant that every other method can rely on. It also lets finishActivity keep its single Stack.remove, which with the invariant in place now removes the activity completely.

The third gap is in finishActivity. The whole body sits inside a check that the stack is non-null and non-empty. So if finishActivity is called before any push, or after finishAll has emptied the stack, the activity's finish() is never called. That is inconsistent: when the stack is non-empty but simply does not contain the activity, finish() is called. Whether the screen actually closes therefore depends on whether some unrelated activity happens to be tracked. Several screens, such as BleSearchActivity2, SysProfileDetailsActivity and KeyboardBurnerProfileActivity, call finishActivity on themselves, which probably means they use it to close themselves. A missing push somewhere would leave such a screen open with no error.

I restructure finishActivity so the activity check comes first. A null activity returns immediately. Otherwise finish() is called unless the activity is already destroyed, and only then does the stack matter: if the stack exists, the activity is removed from it. The isDestroyed guard and its comment about onDestroy and rotation stay as they are. BaseActivity probably calls finishActivity from its teardown, and finishing a destroyed instance must still be skipped there. Example: with no push ever made, finishActivity(X) today leaves X open and the stack null. After the change X.finish() runs and the stack stays null.

The fourth gap is getTopActivity. It dereferences activityStack directly, so before the first push it throws a NullPointerException. On an emptied stack, lastElement throws NoSuchElementException, as its own comment says. Nothing in the program seems to call it from outside, but it is public, and finishAll's null check shows it was meant to be able to return null. I make it return null when the stack is null or empty, document that in the @return line, and drop the comment that describes the throwing behaviour, since it would no longer be true.

finishAll then no longer needs getTopActivity or finishActivity at all. Its loop was fragile for two reasons. It broke out on null, and it relied on finishActivity removing the element it had just peeked, so any mismatch between the two would loop forever or stop early. I rewrite it to pop each entry and finish it if it is non-null and not destroyed. Every iteration shrinks the stack by one, so the loop always ends with an empty stack. A null entry, which the new pushActivity cannot produce anyway, is skipped instead of stopping the teardown. The order is still top-down, and resetGameFlags still runs first, before the stack check, exactly as before. DeviceActivity's call to finishAll therefore sees the same flags reset and the same closing order.

Keeping the isDestroyed check inside finishAll matters. An activity whose onDestroy already ran but was somehow still tracked should not be finished again. The old path through finishActivity had this same guard, so behaviour for live activities is unchanged. The only difference is that null entries no longer derail the loop.

Comments have to follow the code. The class header says activities are pushed as they open and that finishActivity closes and removes one. I extend it to say that null is ignored, that a repeated push moves the activity to the top, and that finishActivity closes the activity whether or not it is tracked. The field comment currently says getTopActivity does not check for a null stack, which becomes false. I replace it with the invariant: the stack is created lazily, is checked by every reader, and holds each activity at most once and never null. The @param line of pushActivity gains the note that null is ignored.

Callers that pass live activities see no difference in the normal case. A first push still adds to the top and logs the size. finishActivity on a tracked, live activity still calls finish() and removes it. finishAll still closes everything top-down. The visible changes are these: finishActivity now closes an untracked activity even when the stack is empty, getTopActivity returns null instead of throwing, and a repeated push reorders rather than duplicates. The DatabaseAccess and Profile accessors are not involved.

A test should pin down several things. Pushing null leaves the size unchanged. Pushing A, B, A gives size two with A on top. After finishActivity(A), B is on top and A has had finish() called once. finishActivity on an activity before any push calls its finish(). getTopActivity on a fresh or emptied manager returns null. finishAll over [A, B] finishes B then A, leaves an empty stack, and resets MainFragment.firstQuery to true. A destroyed activity on the stack must not have finish() called during finishAll. Because the manager is a static singleton, such a test needs to drain the stack with finishAll between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide instance that tracks open activities on a stack and holds the shared
  * DatabaseAccess and current Profile for other classes to read and replace. Activities are pushed
- * as they open. finishActivity closes and removes one activity. finishAll first resets static page
- * flags in MainFragment and GameSetingsActivity, then closes every activity from the top of the
- * stack down.
+ * as they open; null is ignored and an activity already on the stack moves to the top instead of
+ * gaining a second entry. finishActivity closes one activity, tracked or not, and removes it from
+ * the stack. finishAll first resets static page flags in MainFragment and GameSetingsActivity,
+ * then closes every activity from the top of the stack down.
  */
 package com.ralmenix.device_manager.androidapp.common;
 
@@ -23,8 +24,8 @@
 public class AppActivityManager {
     private static final AppActivityManager instance = new AppActivityManager();
     /**
-     * Created lazily by the first pushActivity, so it stays null until then; finishActivity and
-     * finishAll check for that, but getTopActivity does not.
+     * Created lazily by the first pushActivity, so it stays null until then; every method that
+     * reads it checks for that. Holds each activity at most once and never holds null.
      */
     private Stack<Activity> activityStack;
     private DatabaseAccess deviceController;
@@ -49,12 +50,19 @@
     /**
      * 将当前Activity推入栈中
      *
-     * @param activity add a activity to stack
+     * @param activity add a activity to stack; null is ignored
      */
     public void pushActivity(Activity activity) {
+        if (activity == null) {
+            Logger.debug("MyActivityManager ", "ignore null activity");
+            return;
+        }
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        // A second push of the same instance moves it to the top rather than leaving a stale
+        // duplicate below it.
+        activityStack.remove(activity);
         activityStack.add(activity);
         Logger.debug("MyActivityManager ", "size = " + activityStack.size());
     }
@@ -73,17 +81,19 @@
      * @param activity the specified Activity
      */
     public void finishActivity(Activity activity) {
-        if (activityStack != null && activityStack.size() > 0) {
-            if (activity != null) {
-                // From onDestroy (e.g. a rotation), finish() would close the instance that
-                // replaces it.
-                if (!activity.isDestroyed()) {
-                    activity.finish();
-                }
-                // Stack.remove drops only the first matching entry, so an activity pushed twice
-                // keeps one entry in the stack.
-                activityStack.remove(activity);
-            }
+        if (activity == null) {
+            return;
+        }
+        // From onDestroy (e.g. a rotation), finish() would close the instance that
+        // replaces it.
+        if (!activity.isDestroyed()) {
+            activity.finish();
+        }
+        // An activity that was never pushed, or a call before the first push, still gets
+        // closed; there is simply nothing to take off the stack.
+        if (activityStack != null) {
+            // pushActivity keeps at most one entry per activity, so this clears it fully.
+            activityStack.remove(activity);
         }
     }
 
@@ -94,11 +104,12 @@
     /**
      * 获取当前Activity（栈中最后一个压入的）
      *
-     * @return get current activity
+     * @return get current activity, or null when nothing has been pushed or the stack is empty
      */
     public Activity getTopActivity() {
-        // Requires a prior push and a non-empty stack; on an empty Stack, lastElement throws
-        // NoSuchElementException.
+        if (activityStack == null || activityStack.isEmpty()) {
+            return null;
+        }
         return activityStack.lastElement();
     }
 
@@ -107,14 +118,17 @@
      */
     public void finishAll() {
         resetGameFlags();
-        if (activityStack != null)
-            while (activityStack.size() > 0) {
-                Activity activity = getTopActivity();
-                if (activity == null) {
-                    break;
-                }
-                finishActivity(activity);
+        if (activityStack == null) {
+            return;
+        }
+        // Pop each entry before finishing it, so the loop always shrinks the stack and a
+        // null or destroyed entry cannot stop the activities below it from closing.
+        while (!activityStack.isEmpty()) {
+            Activity activity = activityStack.pop();
+            if (activity != null && !activity.isDestroyed()) {
+                activity.finish();
             }
+        }
     }
 
     void resetGameFlags() {
